A goods label can say it is a text label while its text is missing or blank, or say it is an image label while it has no image address. Anyone drawing by the reported type then puts an empty badge over the goods picture. Such a label should report type 0, the existing "neither text nor image" value. Complete labels and any other type should report as they do now.

AtmosBean describes the label on the goods image: type 1 shows text, type 2 an image, and 0 is neither. Today getType returns the type field exactly as it was supplied, without looking at whether the matching content came with it. The type and the content are separate fields, so nothing ties them together. A label can therefore claim to be text with nothing to show, and a view that branches on the type has no hint that it is about to draw an empty coloured box or load an image from nowhere.

I want the answer to come from the bean, because it holds both halves of the contradiction and its own comment already defines 0 as the value for no label. The alternative is to have each place that draws a label check the content again, which is easy to forget and would repeat the same rule. I also prefer deciding in getType over correcting the value in setType. The setters can run in any order, so at the moment the type is set the text may simply not have arrived yet. A reply parser may also fill the fields directly and never go through a setter. Deciding on read handles both cases and leaves the supplied type untouched in its field.

Take a label with type 1 and an empty text: getType gives 1 now and will give 0. With type 1 and the text "New" it gives 1 before and after. With type 2 and a null img it gives 2 now and will give 0. If the image address is set later, the same object reports 2 again, since the field still holds 2. Text made only of spaces counts as missing too, because it would draw the same empty badge.

I keep the rule narrow. A type 1 label without text does not turn into an image label just because img happens to be filled; guessing what the sender meant is not this class's job. A type such as 3 passes through unchanged, as does 0. The one thing a caller can notice is that reading the type straight after setting it to 1 or 2, before the content is set, gives 0. That deserves a sentence on the getter, and the comment on the field should say that it holds the type as supplied. The class is Serializable, so I add no instance fields, and the helper and constants are private, which keeps them out of the default serial version computation.

A test should pin type 1 with null, empty, blank and real text, the same four cases for type 2 and img, and the pass-through of 0 and 3. It should also set the type before the content and check that the reported value recovers. Code that draws the label probably already treats 0 as nothing to draw, given the existing comment, but that still has to be checked: a branch that treats everything other than 1 as an image would need attention.

@@ -94,11 +94,17 @@
     }
 
     /**
-     * Label on the goods image: type 1 shows text, type 2 an image.
+     * Label on the goods image: type 1 shows text, type 2 an image. A label that lacks the
+     * content its type calls for has nothing to draw, and getType reports it as 0.
      */
     public static class AtmosBean implements Serializable {
+        private static final int TYPE_NONE = 0;
+        private static final int TYPE_TEXT = 1;
+        private static final int TYPE_IMAGE = 2;
+
         /**
-         * 0, the default when the key is missing, is neither text nor image.
+         * The type as supplied, whether or not its content came with it. 0, the default when the
+         * key is missing, is neither text nor image.
          */
         private int type;
         private String text;
@@ -109,8 +115,23 @@
         private String bg_color;
         private String img;
 
+        /**
+         * The kind of label that can really be drawn: 0 for a text label without text or an image
+         * label without an image, otherwise the type as supplied. Set the content before relying
+         * on the result.
+         */
         public int getType() {
+            if (type == TYPE_TEXT && isBlank(text)) {
+                return TYPE_NONE;
+            }
+            if (type == TYPE_IMAGE && isBlank(img)) {
+                return TYPE_NONE;
+            }
             return type;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setType(int type) {
